When an activity holds several SurfaceViews and the first one is hidden or has no surface yet, the screenshot misses the one the user is actually looking at. The overlay should come from the first SurfaceView really on screen. If there is none, the screenshot should pass through unchanged.

findSurfaceView returns the first SurfaceView it meets in depth-first order, because its `is SurfaceView -> view` branch accepts any instance. captureWindow then works with that single result, and its comment says that any others stay as they appear in the screenshot. Nothing in the branch asks whether the view has anything to copy. A GONE player that comes before a visible camera preview therefore takes the only slot, and the preview is never considered.

I want the choice made inside the search, not in captureWindow. If captureWindow checked the result afterwards, it could only reject the hidden view, since the search would already have stopped there. When the SurfaceView branch yields null for an unusable view, the search treats it like any other leaf without a match and moves on to the next sibling. Capturing every SurfaceView would be a larger change, with questions about overlap and ordering, so I keep the limit of one.

A view counts as usable when isShown is true, its width and height are above zero, and holder.surface.isValid is true. isShown also covers a hidden parent, which the view's own visibility would miss. The size check matters because Bitmap.createBitmap rejects a zero dimension, and the validity check matters because PixelCopy.request throws for an invalid surface. Either failure probably ends in the plain screenshot today, so a window with only unusable surfaces should look the same, just without a doomed attempt. The surface can still disappear between the search and the copy, so the existing error handling remains necessary.

Take a root with children [A, B], where A is GONE and B is shown at 1080 by 600 with a valid surface. The present lines yield A, and the new ones yield B. With A alone, the present result is A and the new one is null. Tests should pin both cases, a SurfaceView inside a hidden layout, a shown one of size 0 by 0, and two usable ones, where A must still win. Any existing test that passes a detached SurfaceView to findSurfaceView will now get null and needs an attached one. Both comments that describe the selection have to state the new rule.

@@ -37,8 +37,8 @@
     processScheduler: Scheduler
 ): Function<Bitmap, SingleSource<Bitmap>> = Function<Bitmap, SingleSource<Bitmap>> { fullScreenshot ->
     val rootView = activity.window.decorView
-    // Only the first SurfaceView found is captured; any others stay as they appear in the
-    // screenshot.
+    // Only the first SurfaceView that is on screen with a live surface is captured; any others stay
+    // as they appear in the screenshot.
     val surfaceView = findSurfaceView(rootView)
 
     if (surfaceView != null) {
@@ -169,13 +169,21 @@
 }
 
 /**
- * Searches depth-first, visiting children in index order, and returns the first match; e.g. a root
- * with children [a layout holding SurfaceView A, SurfaceView B] yields A. A null view or a
- * non-group view that isn't a SurfaceView yields null.
+ * Whether there are pixels to copy: the view and all its parents are visible, it is laid out to a
+ * non-empty size, and its surface currently exists.
+ */
+private fun SurfaceView.isCapturable(): Boolean =
+    isShown && width > 0 && height > 0 && holder.surface.isValid
+
+/**
+ * Searches depth-first, visiting children in index order, and returns the first capturable match;
+ * e.g. a root with children [a layout holding SurfaceView A, SurfaceView B] yields A, or B when A
+ * is hidden. A null view, a SurfaceView that can't be captured or any other non-group view yields
+ * null.
  */
 internal fun findSurfaceView(view: View?): SurfaceView? {
     return when (view) {
-        is SurfaceView -> view
+        is SurfaceView -> view.takeIf { it.isCapturable() }
         is ViewGroup -> {
             var surface: SurfaceView?
             for (i in 0 until view.childCount) {
